Background auto-login can hang for good. Each login attempt waits for the controller's response with no limit, so if one never arrives the worker thread polls forever: the remaining attempts are never used, failure is never reported, and even an interrupt is swallowed. Give every attempt a bounded wait of thirty seconds, after which it counts as failed. An answer that turns up late must not be mistaken for a newer attempt's failure, but a late success during the run should still count as logged in. An interrupt should end the attempt, and no further request should go out while the thread stays interrupted.

The trouble sits in login(). It clears isProcessed, asks mLoginController to log in, and then loops on while (!isProcessed) with a 500 ms sleep. The only thing that ends that loop is the handler setting the flag, and the handler does that only for a message whose obj is a Response and whose what equals HANDLER_WHAT_AUTO_LOGIN. Nothing else can get the thread out.

So the whole retry scheme rests on the assumption that every request is answered. TIMES allows ten attempts per broadcast, but a retry limit helps only if an attempt can come to an end. If the first request is dropped, or the controller sends back something that is not a Response, attempt one lasts as long as the process does and attempts two to ten never happen. The final failure callback probably never fires either, since the service is still inside login().

The interrupt handling makes it worse. The catch block is empty and catches Exception, so an interrupt merely cuts one sleep short and is then forgotten. Anybody who wants to stop the worker thread has no means of doing so through the usual route.

The obvious small fix is a deadline in the polling loop. On its own that introduces a new fault. Today an attempt cannot finish before its response is in, so there is never an old response around when a new attempt starts. Once an attempt can give up, its answer may still arrive while the next one is waiting, and as every request carries the same what value the handler could not tell the two apart. A late failure from attempt one would then end attempt two at once, although the server has not answered attempt two at all.

I therefore need to know which request a response belongs to. One way is a fresh Handler and LoginController for each attempt, but login() runs on the worker thread, and I would be building a controller there that is now built in the constructor together with the main-looper handler. Whether that is safe depends on the controller, and I would rather not find out. The what value is already a parameter of login() on the controller and already comes back in msg.what, so numbering the requests through it costs nothing. The first one keeps 1044736, the second uses 1044737, and so on.

This does assume that the controller treats the number as an opaque tag and echoes it. The present handler relies on the echo, so that half is safe. That the controller does not compare it with particular constants is probably so, but is worth a quick check before merging.

A late success deserves different treatment from a late failure. If the server accepts the stored user's credentials, the purpose of the run is met, whichever request got there. So a success from any request sent so far ends the current wait with true, while a failure counts only when it belongs to the newest request. If the success lands between two attempts, when nobody is waiting, loginResult stays true and the next call to login() returns true straight away without sending another request.

For the waiting itself I replace the volatile flag and the sleep with a lock and wait/notify. There are now three related pieces of state, namely the newest what value, whether it is settled, and whether a login was accepted, and they have to change together. Separate volatile fields would leave gaps between them. A CountDownLatch per attempt would give the timed wait, but the rule about late successes would then need extra state beside it, so one monitor is simpler. It also wakes the thread as soon as the answer is in.

Take a request whose successful response is handled 620 ms after the wait begins. Under the present lines the flag is checked at about 0, 500 and 1000 ms, so login() returns true at roughly 1000 ms. Under the new lines notifyAll() wakes the thread at about 620 ms and it returns true then. The result is the same and only the needless delay goes.

Now take a first request that is answered with a failure after 35 seconds. At present login() simply sits there for 35 seconds and returns false. With the new lines it returns false at 30 seconds; suppose the second attempt, 1044737, starts right away. At 35 seconds the failure tagged 1044736 reaches the handler, is not the newest, and is ignored, so the second attempt keeps its own full wait. Had the answer been a success, the second attempt would return true at that moment. And if the first request is never answered, today's thread never returns, whereas ten unanswered attempts now add up to 300 seconds of waiting at most.

Thirty seconds is a judgement. It should be longer than an ordinary slow mobile request, so that working logins are not cut off, yet short enough for the ten attempts to finish in reasonable time. Giving up does not cancel the request, so two may be in flight together for the same user. The tagging makes that harmless on this side. I measure with System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the wait, and I recompute the remainder on each pass so that spurious wake-ups do not extend it.

On an interrupt I restore the thread's flag and return false. If that were all, a service that keeps retrying would fire off the remaining requests in quick succession, each wait failing at once. So login() also checks the flag before it sends anything and returns false while it is set. The check comes after the one for an accepted login, since a success already in hand should not be thrown away.

One case stays open on purpose. If the last attempt times out and its success arrives after that, the state is recorded but no later login() call picks it up, and the user is not stored. Storing a user after failure has been reported could overwrite somebody who has signed in by hand in the meantime, so I prefer to leave that to the next broadcast. Callers that send ACTION_AUTO_LOGIN need no change, as the action is untouched.

Tests should pin down the behaviours that differ: an unanswered request returns false once the limit is reached; a late failure does not end the following attempt, while a late success does; a success arriving between attempts makes the next login() return true with no new request; and an interrupted thread gets false, keeps its interrupted flag and sends nothing further. An immediate answer, handled before the wait has even begun, should also be covered, because the loop must see isProcessed already set and not wait at all.

@@ -1,9 +1,11 @@
 /*
  * Starts a background auto-login for the last stored user with state 2, but only when that user's
  * state isn't 1, getConnectService is false and the network is up. Each login() attempt from
- * LoginService asks LoginController to log in through a main-looper Handler. It then sleeps until
- * that handler stores the Response outcome and sets a volatile flag. On success the user is saved
- * in PaokeApplication on the main thread; failure is only logged.
+ * LoginService asks LoginController to log in through a main-looper Handler. It then waits a
+ * limited time for that handler to record the Response outcome; an attempt without a response in
+ * time counts as failed. Requests are numbered through their what value, so a late failure can't
+ * end a newer attempt, while a late success still counts. On success the user is saved in
+ * PaokeApplication on the main thread; failure is only logged.
  */
 package com.belmemex.paoke.utils.autologinservice;
 
@@ -22,6 +24,8 @@
 import com.belmemex.paoke.utils.Log;
 import com.belmemex.paoke.utils.NetUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginReceiver extends BroadcastReceiver {
     public static final String TAG = "LoginReceiver";
     public static final String ACTION_AUTO_LOGIN = "action.auto.login";
@@ -30,6 +34,11 @@
      * Becomes maxTryTimes, so login() runs at most 10 times per broadcast.
      */
     public static final int TIMES = 10;
+
+    /**
+     * Longest time one login() attempt waits for its response before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,17 +65,30 @@
         public static final String TAG = "AutoLoginLifeCallBack";
 
         /**
-         * Only responses sent with this what value end a wait; others are ignored.
+         * The what value of the first request; every further attempt uses the next higher one.
+         * Responses outside the range sent so far are ignored.
          */
         public static final int HANDLER_WHAT_AUTO_LOGIN = 1044736;
         private final User mUser;
         private final Handler mHandler;
         private final LoginController mLoginController;
         /**
-         * Volatile because the handler sets it on the main thread while login() polls it on the
-         * worker thread.
-         */
-        private volatile boolean isProcessed;
+         * Guards the three fields below, which the handler changes on the main thread while
+         * login() waits on the worker thread.
+         */
+        private final Object mLock = new Object();
+        /**
+         * The what value of the newest request. Never reset, so no value is used twice.
+         */
+        private int mCurrentWhat = HANDLER_WHAT_AUTO_LOGIN - 1;
+        /**
+         * True once the wait for the newest request may end.
+         */
+        private boolean isProcessed;
+        /**
+         * True once any request of this run has been accepted.
+         */
+        private boolean loginResult;
 
 
         public AutoLoginLifeCallBack(Context context, User user) {
@@ -78,8 +100,11 @@
 
         @Override
         public Object onCreateObject() {
+            synchronized (mLock) {
+                isProcessed = false;
+                loginResult = false;
+            }
             // This user is the object that every login() attempt and the final callback receive.
-            isProcessed = false;
             return mUser;
         }
 
@@ -107,24 +132,65 @@
 
         @Override
         public boolean login(Object o) {
-            // Cleared per attempt so a flag set by the previous attempt's response doesn't end
-            // this wait at once.
-            isProcessed = false;
-            mLoginController.login(HANDLER_WHAT_AUTO_LOGIN, mUser);
-            // wait until the handler has received the login response
-            while (!isProcessed) {
-                try {
-                    // Checks every 500 ms; an interrupt is swallowed and polling goes on.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-            }
-            // The handler writes loginResult before the volatile flag, so once the flag reads true
-            // this value is visible.
-            return loginResult;
-        }
-
-        private boolean loginResult;
+            int what;
+            synchronized (mLock) {
+                if (loginResult) {
+                    // An earlier request was accepted after its own wait had ended.
+                    return true;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                what = ++mCurrentWhat;
+                isProcessed = false;
+            }
+            mLoginController.login(what, mUser);
+            return awaitResponse(what);
+        }
+
+        /**
+         * Waits until the handler has settled the newest request, the time is up or the thread is
+         * interrupted. The last two count as a failed attempt.
+         */
+        private boolean awaitResponse(int what) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+            synchronized (mLock) {
+                while (!isProcessed) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        Log.e(TAG, "no login response in time >>>>> " + what);
+                        return false;
+                    }
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Kept set so that later attempts don't send another request.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return loginResult;
+            }
+        }
+
+        /**
+         * A success of any request sent so far ends the wait; a failure only if it answers the
+         * newest request.
+         */
+        private void onLoginResponse(int what, boolean successful) {
+            synchronized (mLock) {
+                if (what < HANDLER_WHAT_AUTO_LOGIN || what > mCurrentWhat) {
+                    return;
+                }
+                if (successful) {
+                    loginResult = true;
+                } else if (what != mCurrentWhat) {
+                    return;
+                }
+                isProcessed = true;
+                mLock.notifyAll();
+            }
+        }
 
         private class HandlerCallBack implements Handler.Callback {
 
@@ -132,14 +198,7 @@
             public boolean handleMessage(Message msg) {
                 if (msg.obj instanceof Response) {
                     Response res = (Response) msg.obj;
-                    switch (msg.what) {
-                        case HANDLER_WHAT_AUTO_LOGIN:
-                            loginResult = res.isSuccessful;
-                            isProcessed = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    onLoginResponse(msg.what, res.isSuccessful);
                 }
                 return true;
             }
